The numeric getters treat the MIN_VALUE of each type as meaning "not found". A stored long of Long.MIN_VALUE, an int of Integer.MIN_VALUE or a float of Float.MIN_VALUE therefore comes back as the caller's default on the first read. The value is still memoized, so the next read returns the real value, and one key gives two different answers. Every stored number should read back as stored on every call. The default should come back only when neither the in-memory map nor the preferences file holds the key.

Each numeric getter in this class declares a local `value` set to a MIN_VALUE constant. It returns early if the in-memory map has an entry. Otherwise it overwrites `value` from the preferences file only when `prefs.contains(key)` is true. At the end it compares `value` with that constant to decide whether to return it or `defValue`. The constant is doing two jobs at once: it is a real value of the type, and it is the marker for "nothing was found". The class header comment says as much.

The cause of the trouble is that the marker is a legal value. If the file really holds Long.MIN_VALUE for a key, `prefs.getLong` returns -9223372036854775808. That value is put into the map, and then the final comparison sees it equal to the marker and returns the default. The key was present and the read was correct, but the caller is told it was absent.

The worse part is what the memoization does next. The first call has already stored the real value in `cache`. The second call takes the `obj != null` branch and returns `Long.parseLong(String.valueOf(obj))`, which is Long.MIN_VALUE. Take a key "ts" stored as Long.MIN_VALUE and call `getLong("ts", 0L)` twice. Today the first call gives 0 and the second gives -9223372036854775808. The same happens with `getInt("k", -1)` on a stored Integer.MIN_VALUE: first -1, then -2147483648. With `getFloat` on a stored Float.MIN_VALUE (1.4E-45) and a default of 0, the first call gives 0.0 and the second gives 1.4E-45. Under the new lines all three return the stored value on both calls.

The float case is the most likely to happen in real data. Float.MIN_VALUE is not a large negative number but the smallest positive float, as the comment in `getFloat` already notes. A tiny positive float is a plausible stored value. Long.MIN_VALUE and Integer.MIN_VALUE are less common, but code that uses them to mean "unset" or "far past" does exist. A preferences reader should not care what the number is.

The fix I want is to stop encoding "found" in the value at all. The code already knows whether the key exists: `prefs.contains(key)` answers that directly. So I invert that check. When the key is not in the file, return `defValue` straight away. When it is, read it into a freshly declared local, put it into `cache` and return it unconditionally. With no sentinel there is nothing to collide with. The odd `Integer.parseInt(String.valueOf(Integer.MIN_VALUE))` initialiser in `getInt`, which is just a roundabout way of writing Integer.MIN_VALUE, goes away too.

I considered keeping the structure and swapping the sentinel for a boxed null, or adding a separate boolean "found" flag. Both keep the two-phase shape where the decision is made again at the bottom of the method, far from the check that actually knows the answer. The early return is shorter and matches the `obj != null` early return just above it. It also makes the three numeric getters read the same way. I also thought about reading the raw object through the file's full map so one conversion path could serve every type. That would copy the whole preferences map on every cache miss and would change how mismatched stored types behave, which is not what this task is about.

The two `getLong` overloads today carry identical bodies that differ only in the type of `defValue` and in how the last comparison is written. Rather than fix the sentinel twice, I make the `int` overload delegate to `getLong(key, (long) defValue)`. Today the `int` version already passes its default to `prefs.getLong`, where it is widened to long, and it returns the widened default when nothing is found. So delegation gives callers the same results apart from the sentinel fix. The method and its signature stay, so existing callers compile unchanged. Its comment currently describes `value` staying Long.MIN_VALUE for an absent key, which will no longer be true, so I rewrite it. I keep the note that a non-numeric cached value makes `parseLong` throw NumberFormatException.

`getFloat` keeps its `int` default parameter. Changing the signature is outside this task and could break callers. For an absent key it now returns `defValue` directly, and Java widens it to float exactly as the old ternary did. The comment about Float.MIN_VALUE being used as the not-found marker becomes false, so it disappears along with the marker.

The cached branch of each getter is deliberately left alone. A cached entry still goes through `String.valueOf` and the matching parse method, so a long 42 put through the editor still reads as 42 from `getInt`. Text that is not a number still throws NumberFormatException as it does today. The exceptions the file itself can raise also stay the same. If the file holds a key under a different type, `prefs.getLong` or `prefs.getInt` probably still throws ClassCastException as before. I am not touching that.

The memoization rule stays the same in both directions. Today an absent key never reaches `cache.put`, because the put sits inside the `contains` branch. Under the new lines the absent case returns before the put. So a missing key still leaves no entry behind, and a later put through the shared editor is still seen. A present key is still memoized on its first read, now with the same value that is returned.

There is one subtle point about thread safety. Because `cache` is a ConcurrentHashMap shared with the editor, an editor put can land between the `cache.get` and the `contains` check. That race exists today as well, and the new control flow neither widens nor narrows it. I leave it as it is.

The class header comment currently says that the numeric getters use a MIN_VALUE sentinel to mean "not found". After the change that is wrong. I rewrite the sentence to say that the default is returned only when neither the map nor the file holds the key, so every value of a type, including its MIN_VALUE, reads back as stored.

For tests, I would pin down four things against a fake or in-memory preferences. First, a stored Long.MIN_VALUE, Integer.MIN_VALUE and Float.MIN_VALUE each come back unchanged on the first call and on a repeated call. Second, an absent key returns the given default for both `getLong` overloads, `getInt` and `getFloat`, and does not create a map entry. Third, the `int` overload of `getLong` returns the same thing as the `long` overload for present and absent keys, including negative defaults. Fourth, a value put through the editor but not yet flushed is returned from the map, and a non-numeric cached string still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Reads configuration values from the private "imconfig" preferences file through an in-memory map
  * that also holds values put, but not yet flushed, through the shared PrefsEditor. Each getter
- * checks the map first, then falls back to the file and memoizes what it finds. The numeric
- * getters use a MIN_VALUE sentinel to mean "not found" and then return the caller's default.
+ * checks the map first, then falls back to the file and memoizes what it finds. The caller's
+ * default is returned only when neither the map nor the file holds the key, so every value of a
+ * type, including its MIN_VALUE, reads back as stored.
  */
 package com.didi.sdk.util.prefs;
 
@@ -57,20 +58,12 @@
     }
 
     /**
-     * For an absent key, value stays Long.MIN_VALUE and the int default is returned widened; a
-     * cached value that is not numeric text makes parseLong throw NumberFormatException.
+     * Same as getLong(String, long) with the int default widened; for an absent key the widened
+     * default is returned, and a cached value that is not numeric text makes parseLong throw
+     * NumberFormatException.
      */
     public long getLong(String key, int defValue) {
-        Object obj = cache.get(key);
-        long value = Long.MIN_VALUE;
-        if (obj != null) {
-            return Long.parseLong(String.valueOf(obj));
-        }
-        if (prefs.contains(key)) {
-            value = prefs.getLong(key, defValue);
-            cache.put(key, value);
-        }
-        return value == Long.MIN_VALUE ? defValue : value;
+        return getLong(key, (long) defValue);
     }
 
     /**
@@ -82,15 +75,15 @@
 
     public int getInt(String key, int defValue) {
         Object obj = cache.get(key);
-        int value = Integer.parseInt(String.valueOf(Integer.MIN_VALUE));
         if (obj != null) {
             return Integer.parseInt(String.valueOf(obj));
         }
-        if (prefs.contains(key)) {
-            value = prefs.getInt(key, defValue);
-            cache.put(key, value);
+        if (!prefs.contains(key)) {
+            return defValue;
         }
-        return value != Integer.MIN_VALUE ? value : defValue;
+        int value = prefs.getInt(key, defValue);
+        cache.put(key, value);
+        return value;
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -109,28 +102,27 @@
 
     public long getLong(String key, long defValue) {
         Object obj = cache.get(key);
-        long value = Long.MIN_VALUE;
         if (obj != null) {
             return Long.parseLong(String.valueOf(obj));
         }
-        if (prefs.contains(key)) {
-            value = prefs.getLong(key, defValue);
-            cache.put(key, value);
+        if (!prefs.contains(key)) {
+            return defValue;
         }
-        return value != Long.MIN_VALUE ? value : defValue;
+        long value = prefs.getLong(key, defValue);
+        cache.put(key, value);
+        return value;
     }
 
     public float getFloat(String key, int defValue) {
         Object obj = cache.get(key);
-        // Float.MIN_VALUE is the smallest positive float, used here only as the not-found marker.
-        float value = Float.MIN_VALUE;
         if (obj != null) {
             return Float.parseFloat(String.valueOf(obj));
         }
-        if (prefs.contains(key)) {
-            value = prefs.getFloat(key, defValue);
-            cache.put(key, value);
+        if (!prefs.contains(key)) {
+            return defValue;
         }
-        return value == Float.MIN_VALUE ? defValue : value;
+        float value = prefs.getFloat(key, defValue);
+        cache.put(key, value);
+        return value;
     }
 }
